The post reaction nudge is meant to stay up for ten seconds unless the user taps OK, but it often gets less. Its time keeps running while the feed is paused or hidden, so it can be gone when the user returns. If it is shown again while still up, the first showing's timeout hides the second one early. With system animations turned off, it disappears almost at once. The nudge should get ten full seconds in front of the user in all these cases, with its progress bar matching the time used. Tapping OK must work as it does today.

The nudge's lifetime is tied to an ObjectAnimator. `getAnimationForProgressBar` builds an animator that drives the bar's `progress` to 1000 over `PROGRESS_ANIMATION_DELAY`, which is 10000 ms, and its `onAnimationEnd` sets the nudge root to `View.GONE`. The animator therefore does two jobs: it draws the bar, and it decides when the user has had enough time. The second job is where things go wrong, because an animator measures animation time rather than time in front of the user.

The first gap is the lifecycle. `onPause` stops the videos and calls the base class, and `onResume` resumes the video, but neither one touches `dismissNudgeAnimation`. Suppose the nudge appears, the user leaves after 5 seconds and comes back 20 seconds later. Under the present lines the animator reaches its end about 5 seconds into the absence, so the root is already `GONE` on return. The user had half the intended time, and the viewed event has been posted anyway.

The second gap is a repeated showing. `setPostReactionNudge` assigns a new animator to `dismissNudgeAnimation` without cancelling the previous one. If the nudge is shown at second 0 and again at second 6, the first animator still ends at second 10 and its listener hides the root, so the second showing lasts 4 seconds. Until then both animators also write to the same `progress` property with different values.

The third gap is the system's animator duration scale. When animations are turned off, that scale is zero, and a 10000 ms animator finishes immediately or on its first frame. `onAnimationEnd` then hides the nudge before anyone can read it. People who turn animations off for accessibility reasons are exactly the people who should not lose a message this way.

The smallest repair would be to call `pause()` and `resume()` on the existing ObjectAnimator and cancel the old one before starting a new one. That covers the first two gaps but not the third, because the animator's duration would still be subject to the scale. Combining a delayed message for the timeout with an animator for the bar would fix the timeout, but it leaves two clocks to pause and resume together, and the bar would still jump to full when animations are off.

I prefer one small clock that owns both the elapsed time and the bar. A private nested class, `NudgeCountdown`, keeps the milliseconds already counted and the uptime at which the current stretch began. On each frame it adds the two, sets the progress, and either posts itself again or reports that it is finished. Pausing folds the running stretch into the counted total and removes the pending callback. I read `SystemClock.uptimeMillis()` directly, so the animation scale has no influence on the result.

The bar should look as it does now, so I keep `DecelerateInterpolator` and the end value of 1000. Halfway through, at 5000 ms, the default interpolator gives 0.75, so the bar stands at 750 both under the present lines and under the new ones. With animations switched off, the present bar goes straight to 1000, whereas the new one still reaches 750 at 5 seconds. The fraction is capped at 1, so a late last frame cannot push the progress past 1000.

For the leave-and-return example, `onPause` now stores about 5000 in `countedMillis`, and the 20 seconds away are not counted. After `onResume` the bar continues from about 750, and the nudge hides after roughly 5 more seconds. For the repeated showing, the old countdown is paused before the new one is created, so the showing at second 6 lasts until second 16 if nothing interrupts it.

Being resumed is not enough to count as being in front of the user, because a fragment can be hidden while it stays resumed. I therefore override `onHiddenChanged` and pause there too. Starting and resuming both go through one helper that checks `isResumed` and `!isHidden`. This also covers a nudge requested before the fragment is resumed: its views are set up, but its time only starts in `onResume`. `isResumed` is documented as true for the duration of `onResume`, so calling the helper from there is safe.

`resume` has to tolerate being called twice, since a resume and an unhide may both reach it. It returns early when a stretch is already running, which avoids posting a second callback or resetting the start time. `pause` on a countdown that is already paused simply keeps the counted total. Once the time is up, the fragment drops its reference, so a later `onResume` has nothing to restart.

The OK path currently relies on `cancel()` also calling `onAnimationEnd`, and then sets the root to `GONE` a second time after posting `PostReactionNudgeClickEvent`. With a shared hide function there is one place that stops the clock, clears it and hides the root. The order stays the same for listeners: the nudge is hidden first and the click event is posted afterwards. I leave `nudgeContainer` alone, because the present code makes it visible and never hides it in these lines, and whether something else depends on that still has to be checked.

The callbacks are posted through the progress bar itself, and `removeCallbacks` takes them back in `pause`. Since `onPause` runs before the view is torn down, no callback should stay queued for a feed that is going away. If the same fragment instance later shows the same layout again, the paused countdown still refers to the right bar and simply continues. I do not try to carry the remaining time into a new fragment instance, because that would need the nudge itself to be saved and found again.

Nothing changes for callers. `PostsView` creates the fragment through `newInstance(true)` with a trailing lambda and then calls its forwarding methods, and none of those signatures are involved. The private constant gets a name that describes visible time instead of an animation delay, and a second constant replaces the literal 1000. The comments that describe a dismiss animation need rewording, because they would no longer be true.

Tests should pin down visible time with a controlled clock. One case pauses at 5 seconds, advances 20, resumes, and expects the root to stay visible until another 5 seconds have passed. Another shows the nudge twice, 6 seconds apart, and expects it to survive second 10 and hide at second 16. A third sets the animator duration scale to zero and expects the nudge to remain for the full period. The remaining ones cover hiding and unhiding the fragment, and a tap on OK posting exactly one click event with no later callback changing the views.

@@ -4,15 +4,14 @@
  * post selection and analytics. The fragment keeps one binding and one presenter for its lifetime,
  * so the presenter's view stays tied to the same inflated layout. Most public methods only forward
  * to the presenter and do nothing while it is null. It also shows a post reaction nudge, taken
- * from the hosting MainActivity's nudge list, that a ten second progress animation dismisses
- * unless the user taps its button first.
+ * from the hosting MainActivity's nudge list, that hides itself after ten seconds unless the user
+ * taps its button first. Only time in which this fragment is resumed and not hidden is counted.
  */
 package com.dorralia.raftr.fragments
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +60,9 @@
      */
     private var callbackEmptyView: (() -> Unit)? = null
     /**
-     * Kept so the OK button can cancel the running dismiss animation.
+     * Countdown of the nudge on screen, running or paused; null while no nudge is shown.
      */
-    private var dismissNudgeAnimation: ObjectAnimator? = null
+    private var nudgeCountdown: NudgeCountdown? = null
 
     override fun onCreateViewEvent(
         inflater: LayoutInflater,
@@ -130,7 +129,8 @@
 
     /**
      * Shows at most one nudge: the first with the post reaction title. The viewed event is posted
-     * even when binding is null, and the return ends the method after that first match.
+     * even when binding is null, and the return ends the method after that first match. Showing the
+     * nudge again while it is still up moves it to the new position and restarts its countdown.
      */
     private fun setPostReactionNudge(nudges: List<UserNudge>, yPos: Int) {
         nudges.forEach { nudge ->
@@ -145,11 +145,7 @@
                 it.postReactionNudge.root.layoutParams = params
                 it.nudgeContainer.visibility = View.VISIBLE
                 it.postReactionNudge.root.visibility = View.VISIBLE
-                // Progress is reset to 0 so the animator, given only an end value, always runs
-                // from 0 up to 1000.
-                it.postReactionNudge.progressBar.progress = 0
-                dismissNudgeAnimation = getAnimationForProgressBar(it.postReactionNudge.progressBar)
-                dismissNudgeAnimation?.start()
+                startNudgeCountdown(it.postReactionNudge.progressBar)
                 it.postReactionNudge.message.setText(getString(R.string.post_reaction_nudge_text))
                 it.postReactionNudge.actionButton.setText(R.string.ok)
                 it.postReactionNudge.actionButton.setOnClickListener {
@@ -161,38 +157,31 @@
     }
 
     private fun dismissPostReactionsNudge(nudge: UserNudge) {
-        // With Android animators, cancel also calls onAnimationEnd, so the listener hides the
-        // nudge here as well.
-        dismissNudgeAnimation?.cancel()
+        hidePostReactionNudge()
         BusProvider.getInstance().post(PostReactionNudgeClickEvent(nudge))
-
+    }
+
+    private fun startNudgeCountdown(progressBar: ProgressBar) {
+        // An older countdown is stopped first, or it would hide the nudge that replaces it.
+        nudgeCountdown?.pause()
+        progressBar.progress = 0
+        // A nudge that is left alone hides itself when the countdown finishes.
+        nudgeCountdown = NudgeCountdown(progressBar) { hidePostReactionNudge() }
+        resumeNudgeCountdown()
+    }
+
+    private fun resumeNudgeCountdown() {
+        // A nudge requested while the feed is not in front of the user waits for onResume or
+        // onHiddenChanged.
+        if (isResumed && !isHidden) {
+            nudgeCountdown?.resume()
+        }
+    }
+
+    private fun hidePostReactionNudge() {
+        nudgeCountdown?.pause()
+        nudgeCountdown = null
         binding?.postReactionNudge?.root?.visibility = View.GONE
-    }
-
-    private fun getAnimationForProgressBar(progressBar: ProgressBar): ObjectAnimator {
-        // With a single value, ObjectAnimator starts from the property's current progress and ends
-        // at 1000.
-        val animation = ObjectAnimator.ofInt(progressBar,
-            "progress",
-            1000)
-        animation.duration = PROGRESS_ANIMATION_DELAY
-        // Decelerating makes the bar fill fast at first and slowly near the end of the ten
-        // seconds.
-        animation.interpolator = DecelerateInterpolator()
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // A nudge that is left alone hides itself when the animation finishes.
-                binding?.postReactionNudge?.root?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        return animation
     }
 
     fun onShowPostReactionNudge(event: ShowPostReactionNudgeEvent) {
@@ -206,12 +195,24 @@
         // Videos are stopped before the base class pauses, and resumed only after the base class
         // resumes.
         presenter?.stopVideos()
+        nudgeCountdown?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.resumeVideo()
+        resumeNudgeCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            nudgeCountdown?.pause()
+        } else {
+            resumeNudgeCountdown()
+        }
     }
 
     fun checkForUpdatedPosts() {
@@ -357,11 +358,77 @@
         }
     }
 
+    /**
+     * Counts the time a nudge is in front of the user and fills its progress bar to match. It reads
+     * the clock itself, because the system's animation scale can shorten an animator to nothing.
+     * It starts paused, and time between pause and resume is not counted.
+     */
+    private class NudgeCountdown(
+        private val progressBar: ProgressBar,
+        private val onFinished: () -> Unit
+    ) {
+
+        // Decelerating makes the bar fill fast at first and slowly near the end.
+        private val interpolator = DecelerateInterpolator()
+
+        /**
+         * Time collected before the last pause.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Uptime of the last resume, or null while paused.
+         */
+        private var resumedAt: Long? = null
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMillis()
+                showProgress(elapsed)
+                if (elapsed < NUDGE_VISIBLE_MILLIS) {
+                    progressBar.postOnAnimation(this)
+                } else {
+                    pause()
+                    onFinished()
+                }
+            }
+        }
+
+        fun resume() {
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            progressBar.postOnAnimation(tick)
+        }
+
+        fun pause() {
+            countedMillis = elapsedMillis()
+            resumedAt = null
+            progressBar.removeCallbacks(tick)
+        }
+
+        private fun elapsedMillis(): Long {
+            val runningSince = resumedAt ?: return countedMillis
+            return countedMillis + SystemClock.uptimeMillis() - runningSince
+        }
+
+        private fun showProgress(elapsed: Long) {
+            // The last frame may come late, so the fraction is capped at a full bar.
+            val fraction = (elapsed.toFloat() / NUDGE_VISIBLE_MILLIS).coerceAtMost(1f)
+            progressBar.progress =
+                (interpolator.getInterpolation(fraction) * NUDGE_PROGRESS_MAX).toInt()
+        }
+    }
+
     companion object {
         /**
-         * Duration in milliseconds of the dismiss animation: 10000 ms is 10 seconds.
+         * Time in milliseconds a nudge stays in front of the user: 10000 ms is 10 seconds.
          */
-        private const val PROGRESS_ANIMATION_DELAY: Long = 10000
+        private const val NUDGE_VISIBLE_MILLIS: Long = 10000
+
+        /**
+         * Progress the nudge's bar reaches when its time is up.
+         */
+        private const val NUDGE_PROGRESS_MAX = 1000
         
         private const val HOME_SEGMENT = "home_segment"
 
